The booking and payment tests can put things into the stand-in server's state (a balance, a coupon, a bill), but they cannot check what the app's actions leave there. The only reader hands back the server's live rows without taking the server's lock. Each test has to walk those rows by hand, pick out its own user's rows and hope the call has already landed. The tests need safe snapshots and a way to ask for one user's rows, that user's balance, and the new row an action creates. They also need a way to wait for that row, or to confirm that none appeared.

The class documentation promises helpers for the setup and inspection of the server replacement's state for the test's own users. The setup half is there: `setBalance`, `giveCoupon` and `insert` all change the state under `synchronized (server)`. The inspection half is a single method, `serverTable`. It sits under the setup heading, calls `serverDb().getAsJsonArray(table)` and returns that array itself, or a fresh empty one when the table does not exist yet.

Returning the live array is the first weakness. The setup helpers lock on `server`, and they probably do so because the server answers the app's calls while the test thread runs. A test that iterates the live array gets no such protection. This is what the payment tests do today with `for (JsonElement r : serverTable("recharges"))`. If the server inserts a recharge during that loop, the loop can break on a concurrent modification or read a half-written row. So `serverTable` should take its copy under the same lock and return the copy.

I choose a deep copy over a shallow one. A shallow copy fixes the array's size during the loop, but the row objects would still be shared with the server, and a helper like `setBalance` shows that the server changes rows in place. `JsonArray.deepCopy()` gives the test rows that nobody else touches. It is public in the Gson versions of recent years, which this project probably uses. The one visible difference for callers is that changing the returned array no longer changes the server. Nothing should rely on that: when the table is missing, the method already returns a detached empty array, and `insert` is the real way to write.

The second weakness is the work every test repeats on top of those rows. A test that wants to know what a booking or a recharge did must find its own user's rows among rows that other tests and the seeded data also write to. Then it has to wait, because the app's request may still be in flight when the screen has already moved on. The screen helpers here already wait for views through `waitFor`, so the server-side helpers should wait the same way.

The new helpers go into a section of their own, headed for inspection for the test's own users. `serverTable` moves into that section too, since it reads and does not set up. The class comment gets a sentence explaining that the inspection reads snapshots taken under the lock and waits for what the app's calls leave behind. The setup heading stays where it is, above `setBalance`.

The selection of a user's rows uses the field `giveCoupon` writes, `"userId"`, compared as text with `String.valueOf(user.getId())`. I compare text because I do not want to depend on whether the id is held as a number or a string. A JSON number 2002 and the string "2002" both read back as "2002". The other tables probably use the same field name, but that still has to be checked table by table. A table without it simply yields no rows for the user, and any wait on that table then fails.

Reading a field needs one small guard, so I put it in a helper of its own, `fieldOf`. A missing field, a JSON null, or a nested object or array all give null. Only a primitive is read with `getAsString()`, because calling that on an object throws. With that helper, matching a row against an expected value becomes a plain `value.equals(...)` call that cannot throw.

For the balance, `balanceOf` reads the user's row through `serverRow("users", user.getId())`, the same call `setBalance` makes, and under the same lock. It parses the field's text as a double. If the field is absent, it fails with a message naming the user rather than quietly returning zero. A wrong zero would let a broken top-up look like an empty wallet. `awaitBalance` waits for the server's balance to come within half a cent of the expected amount. It then asserts once more with `assertEquals` and a delta of 0.005, so a failure reads as "the user's balance" with both numbers, whatever `waitFor` reports on timeout.

For the rows an action creates, I considered waiting for "any row of the user" in the table. That breaks as soon as a test makes two orders, or the user already had a row from an earlier step. Instead the test takes `countOf(table, user)` before the action and passes that count to `newRow`. `newRow` waits until the user has more rows than that and returns the last one in table order. That is the newest row, since `insert` probably appends. `rowWith` covers the other common case, where the test knows a field value it expects, such as the channel of a recharge, and waits for a row of the user that holds it.

Negative checks need their own helper. The booking tests touch a full slot and expect nothing to be booked. Waiting for something to happen is the wrong shape for that, because the wait would simply run until it timed out. `assertNoNewRow` gives the app and the server time with `runFor(500)`, the same pump the view helpers use with shorter spans. It then compares the user's count with the count taken before the action and names the table and the user in the message. Half a second is longer than the 100 and 200 ms the view helpers allow for a click to settle, which should cover a request going out and being stored.

Some example values make this concrete. Suppose a test calls `setBalance(user, 42.5)`. Today nothing reads that back, and a test that wanted to check a payment would have to dig through `serverDb()` itself. With the helpers, `balanceOf(user)` returns 42.5 straight away. After a payment of 11, `awaitBalance(user, 31.5)` returns as soon as the server has stored 31.5, and fails with both amounts if it never does.

A second example is a user with no orders yet. `countOf("orders", user)` is 0 before the booking. `newRow("orders", user, 0)` then returns the order row once the server has stored it, while rows of other users in the same table are ignored. If the action instead was a touch on a full slot, `assertNoNewRow("orders", user, 0)` passes as long as the count is still 0 half a second later. The table name here is only an example; the real one is whatever the server replacement uses.

The change needs two imports: `JsonElement` for walking the snapshot and the static `assertEquals` next to `assertNotNull`. The existing `org.junit.Assert.assertTrue` call stays fully qualified as it is. The names other tests call keep their signatures: `serverTable`, `setBalance`, `giveCoupon` and `insert` take and return what they do today. So the loop over recharges and the `insert("bills", b)` call still compile and see the same rows.

The tests that should use this first are the paths that currently trust the screen alone. A booking should produce exactly one new order row for its user. A top-up should move the server's balance by the amount. A booking with a coupon should leave that coupon's row changed. A full slot, or a coupon past its `deadLine`, should leave no new row behind. Those assertions belong in the booking and payment tests that use this base class.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorbetro.tqtyh.AppTest;
 import com.lorbetro.tqtyh.R;
@@ -27,12 +28,16 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the booking and payment tests: user actions on the
  * app's views, and setup/inspection of the server replacement's state for the test's own users.
+ * The inspection reads snapshots taken under the server's lock and waits for what the app's calls
+ * leave there (a new order, a recharge, a balance), as those calls may still be in flight when the
+ * screen has moved on.
  */
 abstract class BookingBase extends AppTest {
 
@@ -182,11 +187,6 @@
 
     // ---- the server replacement's state: setup of the test's own users ----
 
-    static JsonArray serverTable(String table) {
-        JsonArray rows = serverDb().getAsJsonArray(table);
-        return rows == null ? new JsonArray() : rows;
-    }
-
     static void setBalance(UserBean user, double amount) {
         synchronized (server) {
             serverRow("users", user.getId()).addProperty("balance", amount);
@@ -215,4 +215,96 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // ---- the server replacement's state: inspection for the test's own users ----
+
+    /**
+     * The table's rows as they are now: a copy taken under the server's lock, so that going through
+     * it cannot clash with the server answering the app meanwhile. Changing the copy changes no state.
+     */
+    static JsonArray serverTable(String table) {
+        synchronized (server) {
+            JsonArray rows = serverDb().getAsJsonArray(table);
+            return rows == null ? new JsonArray() : rows.deepCopy();
+        }
+    }
+
+    /** The table's rows that belong to the user (their "userId"), in the table's order. */
+    static List<JsonObject> rowsOf(String table, UserBean user) {
+        String id = String.valueOf(user.getId());
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonElement r : serverTable(table)) {
+            if (r.isJsonObject() && id.equals(fieldOf(r.getAsJsonObject(), "userId"))) {
+                mine.add(r.getAsJsonObject());
+            }
+        }
+        return mine;
+    }
+
+    /** The field's value as text, or null if the row lacks it or holds no plain value there. */
+    static String fieldOf(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** The user's balance as the server holds it now. */
+    static double balanceOf(UserBean user) {
+        synchronized (server) {
+            String balance = fieldOf(serverRow("users", user.getId()), "balance");
+            assertNotNull("the server holds no balance for user " + user.getId(), balance);
+            return Double.parseDouble(balance);
+        }
+    }
+
+    /** Waits until the server holds the amount as the user's balance (to the cent). */
+    static void awaitBalance(UserBean user, double amount) {
+        waitFor(() -> Math.abs(balanceOf(user) - amount) < 0.005);
+        assertEquals("the user's balance", amount, balanceOf(user), 0.005);
+    }
+
+    /** How many rows of the table belong to the user; taken before an action, for newRow. */
+    static int countOf(String table, UserBean user) {
+        return rowsOf(table, user).size();
+    }
+
+    /**
+     * Waits for the user to have more rows in the table than the count taken before the action,
+     * and returns the newest of them.
+     */
+    static JsonObject newRow(String table, UserBean user, int before) {
+        JsonObject[] found = new JsonObject[1];
+        waitFor(() -> {
+            List<JsonObject> rows = rowsOf(table, user);
+            if (rows.size() > before) {
+                found[0] = rows.get(rows.size() - 1);
+                return true;
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Waits for a row of the user in the table whose field holds the value, and returns it. */
+    static JsonObject rowWith(String table, UserBean user, String name, String value) {
+        JsonObject[] found = new JsonObject[1];
+        waitFor(() -> {
+            for (JsonObject row : rowsOf(table, user)) {
+                if (value.equals(fieldOf(row, name))) {
+                    found[0] = row;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * That the action left the user no new row in the table: gives the app and the server time
+     * to make one, then compares with the count taken before the action.
+     */
+    static void assertNoNewRow(String table, UserBean user, int before) {
+        runFor(500);
+        assertEquals("a new row in " + table + " for user " + user.getId(), before, countOf(table, user));
+    }
 }
